On the goods detail screen, a share that finishes through the success-with-data callback is treated like a failure. The loading dialog closes, but nothing else happens. No goods-share tracking event is logged and the share is never recorded with the server. Shares made through channels that report this way are missing from both the behaviour statistics and the server's share records. Both kinds of successful share should be counted the same way. A failed share should still only close the dialog, and plain successful shares should be reported exactly as they are today.

The listener has three callbacks, and each starts with the same three lines: if the loading dialog is showing, dismiss it. Only `onShareSuccess` goes further. It logs tracking event 18 through `BehaviorTracker`, using the goods-share label with the channel name appended and the goods id as a string. It then calls `activity.goodsEngine.shareGoods`, passing the member id, the goods id and name, the channel id turned into a string, the channel name, and a detail URL built by `EnvConfig.getGoodsDetailUrl`. `onShareSuccessWithData` is documented as also only closing the dialog, so a success that arrives with data is quietly dropped.

That is the gap. The share succeeded, but because the channel used the data-carrying callback, the share counts lose it. The `data` argument has nothing the tracking call or `shareGoods` needs. Every input those calls take comes from the channel name, the channel id, `activity` and `AccountManager`. So there is no reason for that path to behave differently from a plain success.

One fix is to copy the report and record block into `onShareSuccessWithData`. I would rather not. That block is about twenty lines, and keeping two copies of the tracking label, event number and URL arguments in step is how they drift apart later. Instead I move the reporting into one private method, `recordShare(channelName, channelId)`, and call it from both success callbacks. The dismiss check is already repeated three times, so it goes into a small private `dismissLoadingDialog()` as well. Each callback then reads as what it does: close the dialog, and for the two successes, record the share. The arguments and their order inside `recordShare` are the ones `onShareSuccess` uses today. The `"" + channelId` conversion and the `String.valueOf(activity.goodsId)` tracking value stay as they are, so the server and the tracker receive exactly what they receive now.

I also considered reporting failures, for example with a different tracking event. Nothing in this class tells me which event number would mean a failed share, and inventing one would send an unknown id to the tracker. `onShareFailed` keeps its current behaviour: it only closes the dialog, which its javadoc already says. The header comment currently says only `onShareSuccess` reports anything. That stops being true, so it changes to say both success callbacks report the share the same way and a failure reports nothing. The javadoc on `onShareSuccessWithData` is rewritten to say it counts as a success and that the data is still unused.

An example makes the difference concrete. Take a share through a channel named "QQ" with id 3. Today, `onShareSuccess("QQ", 3)` closes the dialog, logs event 18 with label "商品分享QQ" and the goods id, and calls `shareGoods` with "3" and "QQ". `onShareSuccessWithData("QQ", 3, "token")` only closes the dialog. After the change, the first call behaves exactly as before. The second now also logs event 18 with "商品分享QQ" and calls `shareGoods` with "3", "QQ" and the same detail URL, and "token" is ignored. `onShareFailed("QQ", 3)` still just closes the dialog in both versions.

The main edge case is double counting. If the share component ever fired both success callbacks for one share, it would now be recorded twice. The callbacks probably exclude each other, one per channel result, but that still has to be checked where the share dialog invokes its listener. The dialog check itself does not change: `dismissLoadingDialog` dismisses only when `isShowing()` is true, as every callback does now.

Nothing outside this class needs to change. The constructor and the three public callbacks keep their signatures, so `GoodsDetailActivity` keeps creating the listener with `new GoodsShareListener(this)` and handing it to the share dialog. Both new methods are private. `recordShare` reads `activity.goodsDetail` and `activity.goodsEngine` exactly as the current success path does, so it makes no new assumptions about the activity's state.

A test should drive each callback against a stubbed activity and check three things. Both success callbacks produce one tracking report with event 18 and the channel-suffixed label, plus one `shareGoods` call whose channel id argument is the string form of the int. The failure callback produces neither. Every callback dismisses the dialog when it is showing and leaves it alone when it is not.

@@ -1,6 +1,7 @@
 /*
  * Handles share results on the goods detail screen. Each of the three callbacks closes the loading
- * dialog if it is showing. Only onShareSuccess reports anything.
+ * dialog if it is showing. Both success callbacks report the share the same way; a failed share
+ * reports nothing.
  */
 package com.quavibex.xqzg.activity;
 
@@ -20,10 +21,39 @@
     @Override
     public void onShareSuccess(String channelName,
                                int channelId) {
+        dismissLoadingDialog();
+        recordShare(channelName, channelId);
+    }
+
+    /**
+     * A failed share only closes the dialog and records nothing.
+     */
+    @Override
+    public void onShareFailed(String channelName,
+                              int channelId) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Success with data counts as a successful share and is reported exactly like onShareSuccess.
+     * The data carries nothing the tracking event or the server record needs, so it is not used.
+     */
+    @Override
+    public void onShareSuccessWithData(String channelName,
+                                       int channelId,
+                                       String data) {
+        dismissLoadingDialog();
+        recordShare(channelName, channelId);
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.getLoadingDialog().isShowing()) {
             activity.getLoadingDialog().dismiss();
         }
+    }
 
+    private void recordShare(String channelName,
+                             int channelId) {
         // Logs tracking event 18, with the channel name appended to the goods-share label and the
         // goods id.
         BehaviorTracker.getInstance().report(activity.getActivity(),
@@ -42,27 +72,4 @@
                         AccountManager.getInstance().getInvitationCode(),
                         AccountManager.getInstance().getFxPid()));
     }
-
-    /**
-     * A failed share only closes the dialog and records nothing.
-     */
-    @Override
-    public void onShareFailed(String channelName,
-                              int channelId) {
-        if (activity.getLoadingDialog().isShowing()) {
-            activity.getLoadingDialog().dismiss();
-        }
-    }
-
-    /**
-     * Success with data also only closes the dialog; the data is not used here.
-     */
-    @Override
-    public void onShareSuccessWithData(String channelName,
-                                       int channelId,
-                                       String data) {
-        if (activity.getLoadingDialog().isShowing()) {
-            activity.getLoadingDialog().dismiss();
-        }
-    }
 }
